When the player activity is recreated, for example after a screen rotation, it always goes back to the episode it was first opened with. It does not keep the episode the user picked from the list. A tapped episode also never updates the activity's current position, so nothing remembers it. After recreation, both the web player and the episode list should show the episode that was playing. This matters because rotating to watch full-width is common, and jumping back to a different video is confusing.

Today onCreate takes LIST and POS only from the intent extras. It plays LIST.get(POS) and builds the EpisodeDescAdapter with that same POS. When the user taps an episode, clickItem calls play(latest.get(position)) and nothing else. Its comment says outright that it leaves POS unchanged. The activity overrides neither onSaveInstanceState nor any other state hook, so whatever the user chose lives only inside the WebView's current page.

That becomes visible whenever the system destroys and recreates the activity. A rotation is the usual case, unless the manifest handles configuration changes itself, and I have no reason to assume it does. The recreated activity gets the same intent, reads POS from it again and loads the original video. Say the activity is started with POS = 2 and the user then taps the episode at position 5. After a rotation the WebView loads the embed address for LIST.get(2) with autoplay=1. The adapter is constructed with position 2 as well, so if it highlights the current row it highlights the wrong one. With the new behaviour the same sequence reloads LIST.get(5) and hands 5 to the adapter.

The first half of the fix is to make clickItem record what it plays. I set POS to the tapped position. I also set LIST to the list the adapter hands back, because clickItem already plays from that list and not LIST. If the two were ever different objects, storing only the position would pair an index from one list with the contents of the other. The adapter was constructed with LIST, so they are very probably the same list, and the reassignment then costs nothing. Keeping the pair consistent is what makes the saved state trustworthy.

The second half is persisting the pair across recreation. I override onSaveInstanceState to put the current position and the current list into the bundle. putParcelableArrayList wants an ArrayList, and LIST is typed as a List, so I copy it into a new ArrayList of YouTubeVideoParceble first. The elements are already Parcelable, since onCreate reads them with getParcelableArrayListExtra. That copy needs an import of java.util.ArrayList. I keep the bundle keys in two private constants so the save and restore sides cannot drift apart.

I considered saving only POS and always taking the list from the intent again. That is smaller, but it reintroduces the index-and-list mismatch for the case where clickItem receives a list other than the original. Saving both takes only a few more lines in onCreate and removes the doubt.

I also considered WebView.saveState and restoreState instead of reloading. They restore the WebView's history, not the playing position inside an embedded player, so they would not give more than a fresh load of the right address. They would also take the first load out of play(). Reloading through play() keeps the single way of building the embed address.

On the restore side, onCreate still reads the intent extras first, exactly as now. Only when savedInstanceState is non-null does it look for the saved list. If that list is present, it replaces LIST, and POS is read with the intent's POS as the fallback. If the bundle exists but lacks the list, the intent values stand unchanged. A first launch therefore behaves exactly as it does today: the intent decides, with POS falling back to 0. The existing failure modes also remain. A missing LIST extra still ends in a NullPointerException at LIST.get, and an out-of-range POS still throws. onSaveInstanceState can only run after onCreate has finished, so LIST is non-null by the time it copies the list, and the saved POS is always one that play() has already used successfully.

Restoring happens before play(LIST.get(POS)) and before the adapter is created. The WebView and the list therefore both start from the restored pair without any further change to the later lines of onCreate. The call that constructs the EpisodeDescAdapter keeps its exact signature. It simply receives the restored values, so the adapter's constructor and the HomeActivity launch path are untouched. The intent keys "LIST" and "POS" also stay as they are, since HomeActivity probably fills them when it starts this activity.

Other comments need updating. The file header says onCreate reads the intent extras and loads POS, and the clickItem comment says POS is left unchanged. Both become false, so I rewrite them to describe the saved-state path and the new bookkeeping in clickItem. The class Javadoc still reads correctly.

For a test, I would start the activity with a list of at least six items and POS = 2, then call clickItem with that list and 5. Recreating the activity, for example through an ActivityScenario recreate, should make the WebView's requested address end in the id of item 5 followed by ?autoplay=1. A second test should confirm that a plain launch without any tap still loads item 2. A third should confirm that a saved bundle without the list key falls back to the intent values.

One edge worth stating: the saved list is parcelled in the bundle alongside the intent's copy, so it roughly doubles the state size. The intent already carries the whole list, so a list small enough to launch the activity is very probably small enough to save as well.

@@ -1,9 +1,11 @@
 /*
  * Plays a Dailymotion video in a WebView and lists the episodes of the same list under it.
- * onCreate reads the LIST and POS intent extras and loads the video at POS through play(). It then
- * gives the list to an EpisodeDescAdapter with this activity as its click listener, so a tapped
- * episode comes back through clickItem and replaces the page in the same WebView. The lifecycle
- * methods pass pause and resume on to the WebView and destroy it with the activity.
+ * onCreate reads the LIST and POS intent extras, lets a saved instance state override them, and
+ * loads the video at POS through play(). It then gives the list to an EpisodeDescAdapter with this
+ * activity as its click listener, so a tapped episode comes back through clickItem, replaces the
+ * page in the same WebView and becomes the new LIST and POS. onSaveInstanceState stores that pair,
+ * so a recreated activity (for example after a rotation) resumes the episode the user picked. The
+ * lifecycle methods pass pause and resume on to the WebView and destroy it with the activity.
  */
 package com.app.yt_player_universal.dailymotion;
 
@@ -22,12 +24,17 @@
 import com.app.yt_player_universal.R;
 import com.app.yt_player_universal.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays LIST[POS] in the Dailymotion web player, with the episode list (menu hidden) below it.
  */
 public class DailymotionPlayer extends AppCompatActivity implements ItemClickListener {
+
+    // Bundle keys for the episode list and position kept across activity recreation.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POS = "state_pos";
 
     private List<YouTubeVideoParceble> LIST;
     private int POS;
@@ -43,6 +50,16 @@
         // IndexOutOfBoundsException.
         LIST = getIntent().getParcelableArrayListExtra("LIST");
         POS = getIntent().getIntExtra("POS", 0);
+
+        // After a recreation, continue with the episode that was playing instead of the one the
+        // intent started with. Without a saved list the intent values stand.
+        if (savedInstanceState != null) {
+            List<YouTubeVideoParceble> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (savedList != null) {
+                LIST = savedList;
+                POS = savedInstanceState.getInt(STATE_POS, POS);
+            }
+        }
 
         webView = findViewById(R.id.dailymotion_web);
         // JavaScript and the chrome client are set before the first loadUrl, so the first page
@@ -65,8 +82,20 @@
 
     @Override
     public void clickItem(List<YouTubeVideoParceble> latest, int position) {
-        // Uses the list the adapter hands back, not LIST, and leaves POS unchanged.
+        // Uses the list the adapter hands back and records it with the position as the current
+        // LIST and POS, so that onSaveInstanceState keeps a consistent pair.
+        LIST = latest;
+        POS = position;
         play(latest.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList; LIST is copied so the saved list matches POS.
+        ArrayList<YouTubeVideoParceble> savedList = new ArrayList<>(LIST);
+        outState.putParcelableArrayList(STATE_LIST, savedList);
+        outState.putInt(STATE_POS, POS);
     }
 
     @Override
